The shot screen's test covers a camera app that answers OK with an empty result intent, and a cancel. It never covers an OK that comes with no result intent at all, which many camera apps send once they were given an output Uri. A screen that reads the result data would break for those users without the test noticing. The cancel case also never checks that the earlier scan path and type survive. I want both covered, and the header comment should describe the runs the test now makes.

Today the single test builds a `ShotActivity` and takes the next started intent from its shadow. It checks that this intent is an `ACTION_IMAGE_CAPTURE` with a content `EXTRA_OUTPUT` Uri, and writes a 30x40 JPEG through the content resolver. It then delivers `RESULT_OK` with `new Intent()`. From there it expects a `PhoneScanActivity` start, with `phoneScanPath` equal to `mShotFile`'s path, `phoneScanType` equal to 3, a decoded width of 30, and a finishing activity. A second activity receives `RESULT_CANCELED` with null data and must start nothing and finish.

The gap lies in the combinations this leaves untried. The success path always gets a non-null data intent and the cancel path always gets null. So a screen whose code reads `data` before it looks at the result code, or that treats "no data" as failure, still passes. Yet the test's own comment says the photo reaches the app only through the output Uri. With `EXTRA_OUTPUT` set, camera apps commonly return OK with a null intent, and that case is the one that matters in practice. The cancel case also only checks that no screen starts. It does not pin that the static scan fields stay as the OK run left them, which is what "must only finish" means.

I want a second test method for OK with null data. It should mirror the first one's checks but use a 50-pixel-wide photo. `phoneScanPath` and `phoneScanType` are probably static fields on `PhoneScanActivity`. If they carry over from the first test in the same JVM, a width of 30 could pass by accident when the new run never stored anything. Decoding at 50 shows the bytes came from this run's file. The new test also asserts that the next started intent is not null before it reads its component, so a missing start fails clearly and not with a null pointer.

Both methods need to find the capture intent and write a JPEG through its output Uri, so I'll pull those steps into two small private helpers. `startedCapture` keeps every existing check on the intent: its action, a non-null output Uri, and the "content" scheme. It adds a non-null check on the intent itself. `writePhoto` takes the intent plus width and height and runs the same `openOutputStream`/`compress` code the test uses now. I prefer this to copying the block a third time. The cancelled run also goes through `startedCapture`, so that run now gets the action and Uri checks it lacked. This only tightens the test; no existing assertion is dropped.

For the cancel case, I capture `PhoneScanActivity.phoneScanPath` before delivering the cancel. Afterwards I assert that the field is unchanged and that `phoneScanType` is still 3. The field is compared against `mShotFile.getPath()`, so it is probably a String, and I declare the snapshot that way. The existing `assertNull` on the next started activity and the `isFinishing` check stay as they are.

Take the first test as an example input. Under the present lines, a screen that stored its path and then got cancelled with a changed path would still pass. Under the new lines, the snapshot comparison catches it. For the new method, suppose the screen guards its scan start with `data != null`. The present file never exercises that branch and reports green. The new method delivers `RESULT_OK` with null. `getNextStartedActivity` then returns null, `assertNotNull(next)` fails, and the regression is flagged.

One edge case is static state order. JUnit does not promise an order between the two methods, so the new one must not depend on the first having run. It compares against its own `mShotFile` and its own width of 50, so it stands alone. Within the first method, the snapshot is taken after the OK run has set the fields, so the `phoneScanType` equal to 3 assertion there is well founded.

The header comment has to follow the new runs. It should say that the cancel leaves the scan path and type untouched, and that an OK with no data intent must still reach the scan. The class-level doc line should say that a missing result intent does not stop the photo. The inline comment in the cancel block should name the new expectation too. The comment about writing landing in `mShotFile` at width 30 stays true, since the first test still writes 30x40.

The imports cover all of this already. `OutputStream`, `RuntimeEnvironment`, `Bitmap`, `MediaStore`, `Uri` and `ShadowActivity` are all in use. `TestSupport.figure` is called the same way as before. The helpers are private and static, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Plays the camera app for the shot screen. Once set up, the screen must have started an image
  * capture with a content output Uri. The test writes a 30x40 JPEG through that Uri and returns OK;
  * the screen must then start the scan as type 3 on its own file and finish. A second run returns
- * cancelled with no data and must only finish.
+ * cancelled with no data and must only finish, leaving the scan path and type untouched. A run that
+ * returns OK with no data intent at all, as many camera apps do when given an output Uri, must still
+ * reach the scan.
  */
 package flc.ast;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The shot: the camera app, played by the test, writes through the intent's output Uri; the photo goes to the scan as type 3. */
+/** The shot: the camera app, played by the test, writes through the intent's output Uri; the photo goes to the scan as type 3, even without a result intent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShotActivityTest {
@@ -41,16 +43,10 @@
     public void takenPhotoGoesToTheScanAndCancelOnlyCloses() throws Exception {
         ShotActivity activity = Robolectric.buildActivity(ShotActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-        assertEquals("content", output.getScheme());
+        Intent camera = startedCapture(shadow);
         // Writing through the content resolver must land in mShotFile, which is decoded below at
         // width 30.
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            TestSupport.figure(30, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePhoto(camera, 30, 40);
         // The result data is an empty intent, so the photo reaches the app only through the output
         // Uri.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -64,11 +60,51 @@
         assertTrue(activity.isFinishing());
 
         ShotActivity cancelled = Robolectric.buildActivity(ShotActivity.class).setup().get();
-        camera = shadowOf(cancelled).getNextStartedActivity();
+        camera = startedCapture(shadowOf(cancelled));
+        String scanPath = PhoneScanActivity.phoneScanPath;
         // A cancel with a null data intent must neither start another screen nor keep the activity
-        // open.
+        // open, and must leave the scan path and type as the first run set them.
         shadowOf(cancelled).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals(scanPath, PhoneScanActivity.phoneScanPath);
+        assertEquals(3, PhoneScanActivity.phoneScanType);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void photoWithNullResultDataStillGoesToTheScan() throws Exception {
+        ShotActivity activity = Robolectric.buildActivity(ShotActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = startedCapture(shadow);
+        // A width of 50 keeps this run apart from any scan path left by another test.
+        writePhoto(camera, 50, 20);
+        // Many camera apps return OK without a data intent once they were given an output Uri.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PhoneScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.mShotFile.getPath(), PhoneScanActivity.phoneScanPath);
+        assertEquals(3, PhoneScanActivity.phoneScanType);
+        assertEquals(50, BitmapFactory.decodeFile(PhoneScanActivity.phoneScanPath).getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the capture intent the shot screen started, checked to carry a content output Uri. */
+    private static Intent startedCapture(ShadowActivity shadow) {
+        Intent camera = shadow.getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
+        return camera;
+    }
+
+    /** Plays the camera app: writes a width x height JPEG through the capture intent's output Uri. */
+    private static void writePhoto(Intent camera, int width, int height) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            TestSupport.figure(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
